Marking a site member as collected goes wrong when the request cannot sensibly be made. With no user loaded, the background work fails on the missing user information and takes the app down while the loading dialog is up. With a missing or blank member id, the request is still sent to the server with nothing to identify the member.

In both cases nothing should be sent and no loading dialog should appear. The caller should get the ordinary failure callback for this task, with a short message saying what is missing. Valid requests must behave as they do today.

The weak point is the signature expression in doInBackground. It calls UserUtil.getUserInfo().getPassword() with no check, and the comment above it admits as much by saying that a user must be loaded before execute(). Nothing enforces that. If getUserInfo() gives null, the dereference throws on the worker thread, and AsyncTask turns an exception there into a fatal error for the process. The user sees a loading dialog and then the app disappears, and the callback never hears anything.

The second input is mid. It goes from the constructor straight into arrParam beside mode and on to getResult. A null, an empty string or a run of spaces is sent like any real id. The server probably refuses it, but that costs a round trip under a loading dialog to learn something the task already knows. I leave mode alone: it is a primitive int, so it cannot be missing, and nothing here says which values are valid, so a range check would be a guess.

Both problems can be settled before any work starts, so I put the check in onPreExecute. It runs before the background step, and it is also where the dialog is shown. One private method answers with the reason a request cannot be sent, or null when it can, and the answer is kept in a field. The dialog is shown only when there is no reason. doInBackground returns null at once when there is one, so neither the signature nor the request is built.

The tempting shortcut is to return null from doInBackground and leave it there. That would be wrong, because the comment in onPostExecute says a null result means no network reply, so the caller would report a connection problem to someone who simply is not logged in. onPostExecute therefore has to look at the stored reason before it looks at the result. I also don't want to build an MciResult by hand for this: the task only ever reads one through its getters, and a plain string is enough for onFail.

Calling the callback directly from onPreExecute is another option, but then it would run inside execute(), before the caller has the task in hand. The screens that use this task keep it in a field, so a failure arriving before that assignment could surprise them. Cancelling from onPreExecute is no better, since a cancelled AsyncTask skips onPostExecute and the caller would get silence. Reporting from onPostExecute keeps the failure at the same point as every other outcome.

Take mid "1024", mode 1 and no user loaded. Today the dialog opens, getUserInfo() yields null and getPassword() throws on the worker. With the check, no dialog opens, nothing is sent, and onFail receives METHOD_POST_SITE_MEMBERCOLLECT_TASK with "No user is logged in". Now take mid "  " with a user loaded. Today the two spaces reach getResult as the first value; afterwards onFail receives "The member id is missing". When both are wrong, the user message wins, because logging in has to come first anyway. With "1024" and a user loaded the reason stays null, and the dialog, the request and the routing run as before. The id is trimmed only for the test, never for sending.

The rejected path must not call DialogDismiss. It has shown no dialog, and since ShowDialog and DialogDismiss are static calls on KLApplication, the dialog is probably shared, so closing it could take away one that belongs to another request. Returning early from onPostExecute avoids that. That path still has to tolerate a null callback, as the normal path does, so the onFail call keeps its own check.

Two limits remain. The user is checked in onPreExecute and read again on the worker, so a logout in that short gap could still hit the unchecked call; the check covers a user who is missing when the task starts, which is the case I am after. The messages are also fixed English text in the class. The loading text comes from string resources, and moving these there would be a sensible follow-up, but it needs new resource entries. The class comment and the one above the signature both need rewording, since the dialog is no longer unconditional and the user is now checked.

Tests should pin down that no user, a null mid, an empty mid and a blank mid each produce exactly one onFail with the matching message, with no dialog shown and no call to getResult. A rejected request with a null callback should finish quietly. One valid request should still show the dialog and pass mid and mode unchanged and in that order.

@@ -2,7 +2,9 @@
  * Sends an id and a mode to the PostSiteMemberCollect web method and reports the outcome to a
  * TaskCallBack under METHOD_POST_SITE_MEMBERCOLLECT_TASK. A loading dialog is shown in
  * onPreExecute and closed after the result is routed, and the reply content is left untyped as
- * Object. Strings passed to execute() are not read; all input comes through the constructor.
+ * Object. Without a loaded user or a usable id nothing is sent and no dialog is shown; the
+ * callback gets onFail with the reason. Strings passed to execute() are not read; all input
+ * comes through the constructor.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -32,6 +34,19 @@
 	 */
 	private int mode;
 
+	/**
+	 * Passed to onFail when no user is loaded to sign the request.
+	 */
+	private static final String MSG_NO_USER = "No user is logged in";
+	/**
+	 * Passed to onFail when mid is null or blank.
+	 */
+	private static final String MSG_NO_MID = "The member id is missing";
+	/**
+	 * Why the request cannot be sent, or null when it can. Set in onPreExecute.
+	 */
+	private String mRejectMsg = null;
+
 	public PostSiteMemberCollectTask(Context context, TaskCallBack CallBack, String mid,int mode) {
 
 		this.mContext = context;
@@ -44,18 +59,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
+		mRejectMsg = findRejectMsg();
+		// A rejected request never waits for the server, so it gets no loading dialog.
+		if (mRejectMsg == null)
+			KLApplication.ShowDialog(mContext, mContext.getResources().getString(R.string.get_site_join_loading));
 	}
 
 	@Override
 	protected MciResult doInBackground(String... params) {
+		// onPostExecute reports the reason, so this null is not taken for a missing reply.
+		if (mRejectMsg != null)
+			return null;
+
 		// Order mid, mode is the order the values reach getResult beside
 		// TaskParam.paraPostSiteMemberCollect.
 		Object[] arrParam = { mid,mode};
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
-		// The signature uses getUserInfo() unchecked, so a user must be loaded before execute().
+		// The signature uses getUserInfo() unchecked; onPreExecute has already rejected the
+		// request if no user was loaded.
 		MciResult mResult = mService.getResult("v10", "PostSiteMemberCollect",
 				KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getFUID()), UserUtil.getUserInfo().getPassword()), null,TaskParam.paraPostSiteMemberCollect, arrParam);
 		return mResult;
@@ -63,6 +86,15 @@
 
 	@Override
 	protected void onPostExecute(MciResult result) {
+
+		// No dialog was shown for a rejected request, so none is closed here.
+		if (mRejectMsg != null) {
+			if (mCallBack != null)
+				mCallBack.onFail(
+						TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK,
+						mRejectMsg);
+			return;
+		}
 
 		if (mCallBack != null) {
 			// Null result means no network reply, a false success flag sends the server message to
@@ -85,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * Checks what the request needs before anything is sent. A missing user is named first.
+	 */
+	private String findRejectMsg() {
+		if (UserUtil.getUserInfo() == null)
+			return MSG_NO_USER;
+		if (mid == null || mid.trim().length() == 0)
+			return MSG_NO_MID;
+		return null;
+	}
+
 }
